The clock checks checkClockPulse, checkClockJitter, checkClockOrder and checkClockDrift each spell out their own comparison of clock readings and their own messages. Anyone adjusting a condition or a wording must repeat it in every one, and a missed copy would make the checks disagree. Keep that logic in one place, with every method still callable as today and printing the same messages.

checkClockJitter, checkClockOrder and checkClockDrift have identical bodies. Each reads System.currentTimeMillis() into t1, takes a fresh reading to see whether it is below t1, takes another to see whether it equals t1, and prints one of three messages. checkClockPulse opens with the same t1 reading, and it is the one that carries explanatory comments. Nothing in the bodies depends on the method name, so the copies add no meaning, only the risk that one of them drifts away from the rest.

I move the logic into a single private static method and let all four public methods call it. The natural home is the body under checkClockPulse, because its comments about the baseline and the fresh reads then describe the shared code instead of one copy out of four. That body stays as it stands under a new header, so I only need to confirm that the rest of it matches the three copies I drop. Static fits, since the logic uses only locals and System.

The shorter route would be to have the other three call checkClockPulse directly. I decide against it because that method is public and can be overridden: a subclass replacing checkClockPulse would silently change checkClockJitter, checkClockOrder and checkClockDrift as well, which cannot happen today. A private method keeps them independent of each other. I also leave out a parameter for the check's name, because no message mentions it and adding one would change the output.

The detail to preserve is that the two conditions use separate readings. With t1 = 7000 and a next reading of 6999, checkClockDrift prints "Time travelling, woo hoo!" now and prints it afterwards too. With 7000 and then 7001, the first condition is false, the second is false, and "Ok, time still moving forward" appears both before and after. Even the odd sequence of 7000 followed by 6999 ends in that last message in both versions, because the second reading is only tested for equality. Storing one reading in a local would look tidier, but it would turn that case into a different result, so I leave the reads alone. The baseline is now taken one call deeper, yet it is still taken immediately before the comparisons, so the gap being measured is the same.

Signatures, visibility and message texts do not change, so callers need no adjustment. The real clock cannot be steered from a test here, so a test should capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. A subclass that overrides checkClockPulse to print nothing, followed by a call to checkClockOrder that still prints its line, would pin down the independence I want to keep.

@@ -14,6 +14,14 @@
  * outcome only on standard output.
  */
 public void checkClockPulse() {
+        reportClockStep();
+    }
+
+/**
+ * Shared body of the checkClock methods; private, so that overriding one of them leaves the
+ * others as they are.
+ */
+private static void reportClockStep() {
         // Wall-clock reading in milliseconds since the epoch, the baseline for the two fresh reads
         // that follow.
         long t1 = System.currentTimeMillis();
@@ -55,25 +63,11 @@
 public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 public static void printPrefix(String[] args) { System.out.println("Hello"); }
@@ -100,14 +94,7 @@
 public void throwAnchored() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 public void throwAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
